The logout test's server-side check rests on a bare answer code "21" that nothing else in the suite confirms. If the server answered that code for any session, the final wait would prove nothing. Nothing checks that a logged-in session stays live over several calls, or that an ended session stays ended. The direct HTTP call has no time limit, so a server that stops answering hangs the suite. Its HTTP errors also say nothing about which call failed. The session checks against the server should be pinned down and should always finish.

The logout test reads `sessionId` from preferences and calls the order list method directly over HTTP with it. It asserts that the answer code is not "21" before logout, then polls with `waitUntil` until the code becomes "21". The whole meaning of that wait rests on one assumption: "21" is what the server says about a session it no longer honours. The suite never checks that assumption. The string also appears twice as a bare literal, with no name to say what it stands for.

The precondition guards against one failure: a server that already answers "21" to the fresh session. It does not guard against "21" being a blanket refusal code. It also says nothing if `preferences().getString("sessionId", "")` falls back to its default. In that case the test calls the server with an empty session. The precondition then fails with a bare inequality message that gives no hint the session was never stored. I want an explicit check that the stored session is non-empty, each assertion carrying a message that says which expectation broke.

I name the code once as a constant, `SESSION_ENDED`, with a comment that says what it means. Both uses in the logout test switch to the constant. The value stays "21", because that is what the server sends and the test must keep matching it. Only the name is new, and it lives in the test alone.

To give "21" its meaning, I add a test that asks the order list with a session id the server cannot have issued: `UUID.randomUUID().toString()`. For an input such as a random id like "3f2c…", there is no assertion today. With the new test, the expected answer is "21". I deliberately do not use an empty string for this. An empty session might be rejected by some other rule before the session lookup and answered with a different code, and that would test the wrong thing. A random, well-formed id is the closest thing to "a session that does not exist". This probably matches what the server does for an ended one, and that is exactly the claim the logout wait depends on.

The opposite side also needs pinning. A second new test logs in and calls the order list with the live session several times in a row. Each call must not answer "21". Between those calls it asks again with a fresh random id, and that must still answer "21". This shows the server tells the two apart at the same moment. It also shows that reading orders does not use the session up, which would otherwise make the logout test's precondition consume the session before logout. The repeat count is a named constant, `REPEATS`, set to 3. It is enough to catch a session that dies after its first use without making the test slow.

After logout the test currently stops as soon as one call returns "21". A server that briefly answered "21" and then honoured the session again would pass. So after the wait, the logout test asks `REPEATS` more times and requires "21" each time. An ended session must stay ended.

The helper `orderListCode` opens an `HttpURLConnection` with no connect or read timeout. The defaults are effectively unbounded. When it runs inside the `waitUntil` lambda, a server that accepts the connection and never answers blocks the lambda forever. The wait's own deadline is then never checked again and the suite simply hangs. I set both `setConnectTimeout` and `setReadTimeout` to a named `HTTP_TIMEOUT_MILLIS` of 15 seconds. A timeout raises a `SocketTimeoutException`, which is an `IOException`. The existing catch turns it into an `UncheckedIOException`, so the failure takes the same path as every other I/O failure today. I considered tying the limit to `WAIT_MILLIS` from the base class, but I would have to check its type and value first. A single call's limit is also a different thing from the overall wait, so a separate constant is clearer.

HTTP errors are handled today only implicitly: `getInputStream` throws for statuses of 400 and above, with a message that names the URL but not the method being called. I read `getResponseCode()` first and throw an `IOException` naming `Config.merchant_order_list` and the status when the status is at least `HTTP_BAD_REQUEST`. The threshold matches what `getInputStream` already rejects. So a 200 still goes on to parse the reply, and a 502 still fails, now with a message like the method name followed by "answered HTTP 502". A 2xx or 3xx other than 200 behaves as before, because I do not narrow the check to `HTTP_OK`. The exception type that escapes is still `UncheckedIOException`, so nothing about how the helper fails changes for its callers. I also rewrite the comment above it, because it described `getInputStream` as the source of the exception.

The connection is never disconnected today. With several calls per test now, and polling in between, I release it in a `finally`. The variable is therefore declared before the `try` and checked for null, since `openConnection` itself can throw before it is assigned. This is bookkeeping that comes with calling the server more often. It is not a separate concern.

The request itself stays exactly as it is: the same six parameters in key order, the signature computed before `sign` is added, and the same form encoding. The server's protocol is not mine to change, and both new tests go through the same helper. That way, what they prove about "21" carries over to the logout test directly.

Imports: `assertFalse` is needed for the non-empty session checks, and `java.util.UUID` for the random ids. Both are standard. The class already depends on JUnit's `Assert`, and `assertNotEquals` with a message argument is part of the same class.

The header comment at the top describes what the file checks, ending with the logout test's wait for "21". It has to grow to mention the new parts: the ended session staying ended, the two new tests that pin the code down from both sides, and the time limits on each direct call. Otherwise it would understate what the file does.

The hub, about and store info tests are untouched, because none of them talk to the server directly. All existing checks keep their strength. The precondition, the flag mask, the null user and the wait for "21" are all still there, and the precondition now carries a message. The new tests depend on a reachable server just as the logout test already does. They do not add a new kind of dependency.

@@ -4,11 +4,15 @@
  * manager. Other tests check the about screen's version, the store info screen opening from the
  * shop name and closing on back, and logging out. The logout test reads the session id from
  * preferences. It then calls the order list method over HTTP outside the app with that session,
- * until the server's answer code becomes "21".
+ * until the server's answer code becomes "21", and checks that later calls keep getting it. Two
+ * more tests give that code its meaning: a session id the server never issued gets it, and a
+ * logged-in session does not, over several calls in a row. Each direct call is bounded by connect
+ * and read timeouts, so a server that stops answering fails a test instead of hanging it.
  */
 package cn.com.welnelio.merchant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -31,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +49,15 @@
 
 /** The hub and the settings reached from it: each area's screen, about, store info, log out. */
 public class AccountHubTest extends UiTest {
+
+	/** The code the server answers with for a session it does not know, or no longer honours. */
+	private static final String SESSION_ENDED = "21";
+
+	/** How long one direct call may take to connect, and then to answer, before it fails. */
+	private static final int HTTP_TIMEOUT_MILLIS = 15_000;
+
+	/** How many calls in a row must agree before an answer counts as settled. */
+	private static final int REPEATS = 3;
 
 	@Test
 	public void theHubOpensEachAreasScreen() {
@@ -94,9 +108,12 @@
 	public void logOutReturnsToLoginAndEndsTheSession() {
 		MainActivity hub = login();
 		String session = preferences().getString("sessionId", "");
+		// Without a stored session every call below would be made with an empty one.
+		assertFalse("no session stored after login", session.isEmpty());
 		// The session must still be live before logout; otherwise the final wait would pass at
 		// once.
-		assertNotEquals("21", orderListCode(session));
+		assertNotEquals("the session is not live before logout", SESSION_ENDED,
+				orderListCode(session));
 		tap(hub, R.id.more);
 		tap(next(Setting.class), R.id.setting_btn_clear);
 		// a new task without the hub and the screens under it
@@ -106,7 +123,35 @@
 		assertEquals(clearing, nextStarted(LoginActivity.class, WAIT_MILLIS).getFlags() & clearing);
 		// The client forgets the user at once, while the server side is polled below.
 		assertNull(MyApplication.getInstance().getCurrentUser());
-		waitUntil("the server to end the session", () -> "21".equals(orderListCode(session)));
+		waitUntil("the server to end the session",
+				() -> SESSION_ENDED.equals(orderListCode(session)));
+		// Once ended, the session stays ended: later calls do not bring it back.
+		for (int i = 0; i < REPEATS; i++) {
+			assertEquals("call " + (i + 1) + " after the end found the session live", SESSION_ENDED,
+					orderListCode(session));
+		}
+	}
+
+	@Test
+	public void aSessionTheServerNeverIssuedIsAnsweredAsEnded() {
+		// A random id is one the server cannot have issued. It must get the same code the logout
+		// test waits for, or that wait would prove nothing about logging out.
+		String unknown = UUID.randomUUID().toString();
+		assertEquals(SESSION_ENDED, orderListCode(unknown));
+	}
+
+	@Test
+	public void aLoggedInSessionStaysLiveAcrossCalls() {
+		login();
+		String session = preferences().getString("sessionId", "");
+		assertFalse("no session stored after login", session.isEmpty());
+		// Reading orders does not use the session up: each call in a row finds it still live,
+		// while an unknown id asked in between is still refused.
+		for (int i = 0; i < REPEATS; i++) {
+			assertNotEquals("call " + (i + 1) + " found the session ended", SESSION_ENDED,
+					orderListCode(session));
+			assertEquals(SESSION_ENDED, orderListCode(UUID.randomUUID().toString()));
+		}
 	}
 
 	/** A signed merchant.order.list call with this session, made directly: the answer's code. */
@@ -130,16 +175,25 @@
 			body.append(body.length() == 0 ? "" : "&").append(e.getKey()).append('=')
 					.append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8));
 		}
+		HttpURLConnection c = null;
 		try {
 			// setDoOutput makes HttpURLConnection send a POST once the output stream is taken.
-			HttpURLConnection c = (HttpURLConnection) new URL(Config.PATH).openConnection();
+			c = (HttpURLConnection) new URL(Config.PATH).openConnection();
+			// Both limits make a server that stops answering fail this call instead of hanging
+			// the test, also inside waitUntil.
+			c.setConnectTimeout(HTTP_TIMEOUT_MILLIS);
+			c.setReadTimeout(HTTP_TIMEOUT_MILLIS);
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			// An HTTP error status makes getInputStream throw an IOException. It is rethrown
-			// unchecked below, so this method can be called from the waitUntil lambda.
+			// An HTTP error status becomes an IOException naming the method and the status. It is
+			// rethrown unchecked below, so this method can be called from the waitUntil lambda.
+			int status = c.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException(Config.merchant_order_list + " answered HTTP " + status);
+			}
 			try (InputStream in = c.getInputStream()) {
 				String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 				// Only the code field of the JSON reply is read, through ResultCode.
@@ -147,6 +201,10 @@
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		} finally {
+			if (c != null) {
+				c.disconnect();
+			}
 		}
 	}
 }
